Enlarging an image with the Lanczos resampler does not interpolate. At twice the size every output pixel just repeats the nearest source pixel, so edges come out as hard blocks. Reductions are off as well: the filter is centred on a whole source pixel rather than on the point the output pixel maps to, which pulls the picture up to half a pixel sideways. Each output pixel should be filtered around its true position on both axes, whichever pixel storage is in use. An unscaled axis must look as it does today, and channels must stay within 0 to 255.

The filter weights are built once, in the constructor, from the two scale factors. buildKernel evaluates the Lanczos function at scale times tap offset for offsets -3 to 3 on each axis and stores the products in one 7×7 table. Every output pixel then uses that table, whatever point of the source it comes from.

The sampling line shows what gets lost. An output coordinate is mapped through the inverse scale, with half a pixel added to reach its centre, and cast to int. The whole part picks the source pixel in the middle of the window. The fraction is dropped and never reaches the weights, so two output pixels that land in different parts of the same source pixel get exactly the same colour.

The second fault is multiplying the offset by the scale even when the scale is above 1. A reduction needs that, because it widens the filter in source pixels and smooths away detail the smaller image cannot hold. For an enlargement it narrows the filter instead. At scale 2 the neighbour at offset 1 is evaluated at 2, where the sine is zero apart from rounding, and offsets 2 and 3 land at 4 and 6, which the cut-off at 3 sets to zero. Only the centre tap is left, and that is nearest-neighbour copying.

Take a horizontal step where source columns up to 9 are 0 and columns from 10 on are 255, far from the image borders, enlarged by 2. Output columns 18 and 19 map to 9.25 and 9.75, both truncate to 9, and both give 0 today. Columns 20 and 21 both give 255. The step is as hard as it was, only twice as wide.

With the filter placed at the real position and left unstretched, column 19 measures the centre of source pixel 9 at distance -0.25 and that of pixel 10 at 0.75, with weights of about 0.890 and 0.270. Over all seven taps the sum is about 0.997 and the white side holds about 0.210 of it, so the result is 54. Column 20 is the mirror case and gives 201. Column 18 comes out negative before clamping and becomes 0, and column 21 goes past 255 and is clamped. The sequence is 0, 54, 201, 255 instead of 0, 0, 255, 255.

Reductions gain too. At scale 0.5, output column 3 maps to exactly 7.0, the boundary between source pixels 6 and 7. Today pixel 7 gets weight 1 and pixels 6 and 8 get about 0.608 each, so the window sits half a pixel too far to the right. Measured from 7.0, pixels 6 and 7 are both at a filter argument of magnitude 0.25 and share a weight of about 0.890, which is what a pixel covering those two should do.

So the weights have to depend on the output pixel. I build them per axis: buildWeights takes a run of output coordinates, maps each one with the same expression the sampling line uses, and fills seven taps from the distance between each source pixel's centre and the mapped position. The distance is multiplied by the smaller of 1 and the scale, which keeps the widening for reductions and drops the narrowing for enlargements. The nearest pixel is the same truncated value as now, so the window covers the same rows and columns as before.

Keeping the window at seven taps is deliberate. The header describes a seven-row ring in the tiled case, with output lagging input, and a filter that reached further for strong reductions would need a deeper ring and a longer lag. Reductions well below one half therefore still see only part of the ideal filter. That limit exists already and would be a separate piece of work with its own memory cost.

The kernels already read one shared table indexed by x first and then y. I keep the table and its layout and refill it just before each sample from one column's taps and one row's taps, through combineWeights. The alternative is to pass two weight arrays into sampleColor, which would change the signature and the lookups in both storage classes for the same arithmetic. The price is that the table becomes working state, valid only for the pixel being sampled, so its comment has to say that. The refill comes directly before the only read, inside the same loop, so no stale weights can be used.

Sines are the expensive part, so they must not be evaluated per tap per pixel. Column weights depend only on the output column, and each call asks for the region of a full-width row, so that table is probably the same every time. I keep it on the instance and rebuild it only if the region's left edge or width differs. Row weights are computed for the few output rows of the current region. The refill adds 49 multiplications per output pixel, which is modest next to accumulating four channels over the same taps.

Rounding and clamping now matter more. At scale 2 today only one tap counts, so nothing overshoots; with real interpolation, a hard edge can produce values outside 0 to 255, as column 18 shows. Both storage classes end sampleColor with their own copy of that code. I move it into Kernel2 as normalize, with the same division by the summed weight, the same added 0.5 and the same limits, so array and stream storage cannot drift apart on a path that is now used all the time.

On an unscaled axis the mapped position is exactly the pixel's centre, assuming both scale getters return 1 there. The distances are then whole numbers, the centre tap is 1 and the others are zero apart from rounding, just as today. The centre no longer needs the NaN check, because the lanczos helper returns 1 at zero before dividing, and the DoubleHelper import goes with it. Taps at distance 3 or more still weigh nothing.

Near the border the window is probably clipped to the image, which makes the summed weight differ from pixel to pixel; dividing by it covers that. The sum has to stay clearly positive, and it does: an output pixel mapped to 0.25 at scale 2, with only source columns 0 to 3 in reach, still totals about 0.787. Since truncation keeps the centre tap within half a pixel, that tap alone never drops below about 0.608.

A test should pin the step above as 0, 54, 201, 255 in both directions, and check that a flat colour with partial alpha survives enlargement and reduction at the corners too. A 1:1 pass should return its input. The same image should give identical pixels delivered whole or in tiles, and again with the stream behind it. Whoever creates the resampler passes the source and destination sizes plus a target processor, and that stays as it is; what changes for them is the pixels on any scaled axis.

@@ -1,6 +1,6 @@
 /*
- * Resizes an image with a radius-3 Lanczos filter whose 7×7 weights are computed once from the
- * scale factors. process either receives the whole image in one call and samples it in place, or
+ * Resizes an image with a radius-3 Lanczos filter whose 7×7 weights follow the exact position each
+ * output pixel maps to. process either receives the whole image in one call and samples it in place, or
  * receives tiles row by row. In the tiled case it copies rows into a seven-row ring held in an
  * array, or in a stream if allocating the array runs out of memory. resampleRow maps each pixel of
  * the region for an input row back through the inverse scale and samples the buffered
@@ -10,7 +10,6 @@
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging6;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.processing.ImageProcessor;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.DoubleHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.MathHelper;
 
 import java.awt.Color;
@@ -24,9 +23,17 @@
     private final int size;
     private final int height;
     /**
-     * 7×7 weights indexed [x + 3][y + 3], shared by every Kernel2 this instance creates.
+     * 7×7 weights indexed [x + 3][y + 3], shared by every Kernel2 this instance creates. They
+     * belong to the output pixel being sampled: combineWeights refills them before each sample.
      */
     private final double[][] kernel;
+
+    /**
+     * Seven horizontal taps for each output column, the first of which is columnStart. Built by
+     * the first resampled row and reused while the rows cover the same columns.
+     */
+    private double[][] columnWeights;
+    private int columnStart;
 
     /**
      * Ring for the tiled path. It is created on the first tiled call, reused by later calls and
@@ -39,7 +46,7 @@
         this.size = width;
         this.height = height;
 
-        kernel = buildKernel(getScaleX(), getScaleY());
+        kernel = new double[2 * radius + 1][2 * radius + 1];
     }
 
     @Override
@@ -107,40 +114,52 @@
         super.releaseManaged();
     }
 
-    private static double[][] buildKernel(double scaleX, double scaleY) {
-        // Each axis uses L(t) = 3·sin(πt)·sin(πt/3)/(π²t²) with t = scale × tap offset, and the
-        // two axis weights are multiplied. Example: scale 0.5 and offset 1 give t = 0.5, so the
-        // weight is 3·1·0.5/(9.8696·0.25) ≈ 0.608.
-        double[][] kernel = new double[7][7];
+    /**
+     * Computes the seven taps along one axis for count output pixels, beginning with pixel start.
+     * The result is indexed [pixel - start][tap + 3], where tap 0 is the source pixel that the
+     * output pixel's centre falls into.
+     */
+    private static double[][] buildWeights(int start, int count, double scale, double inverseScale) {
+        // A reduction widens the filter so that it also smooths. An enlargement keeps it at its
+        // natural width; narrowing it there would leave only the centre tap.
+        double stretch = Math.min(1, scale);
+        double[][] weights = new double[count][2 * radius + 1];
+
+        for (int i = 0; i < count; i++) {
+            // The same mapping as in resampleRow. For example, inverse scale 0.5 and pixel 3 give
+            // position 1.75, so tap 0 is source pixel 1, whose centre 1.5 lies at distance -0.25.
+            double position = inverseScale * (start + i + 0.5);
+            int nearest = (int) position;
+
+            for (int tap = -radius; tap <= radius; tap++)
+                weights[i][tap + radius] = lanczos(stretch * (nearest + tap + 0.5 - position));
+        }
+
+        return weights;
+    }
+
+    /**
+     * L(t) = 3·sin(πt)·sin(πt/3)/(π²t²). For example, t = 0.5 gives 3·1·0.5/(9.8696·0.25) ≈ 0.608.
+     */
+    private static double lanczos(double t) {
+        // At 0 the formula is 0/0. Its limit there is 1.
+        if (t == 0)
+            return 1;
+
+        // The filter has radius 3, so taps at |t| >= 3 get no weight.
+        if (Math.abs(t) >= radius)
+            return 0;
 
         // 9.8696... is pi squared.
-        for (int y = -3; y <= 3; y++) {
-            double coordY = scaleY * y;
-            double weightY = 3 * MathHelper.sin(coordY * Math.PI) * MathHelper.sin(coordY * Math.PI / 3) / (9.8696044010893586188344909998762 * coordY * coordY);
-
-            // At 0 the formula is 0/0, giving NaN. Its limit there is 1. The window has radius 3, so
-            // taps at |t| >= 3 get no weight.
-            if (DoubleHelper.isNaN(weightY))
-                weightY = 1;
-            else if (Math.abs(coordY) >= 3)
-                weightY = 0;
-
-            for (int x = -3; x <= 3; x++) {
-                double coordX = scaleX * x;
-                double weightX = 3 * MathHelper.sin(coordX * Math.PI) * MathHelper.sin(coordX * Math.PI / 3) / (9.8696044010893586188344909998762 * coordX * coordX);
-
-                if (DoubleHelper.isNaN(weightX))
-                    weightX = 1;
-                else if (Math.abs(coordX) >= 3)
-                    weightX = 0;
-
-                // Stored with x first, which matches the [j - x + 3][i - y + 3] lookups in both
-                // kernels.
-                kernel[x + 3][y + 3] = weightX * weightY;
-            }
-        }
-
-        return kernel;
+        return radius * MathHelper.sin(t * Math.PI) * MathHelper.sin(t * Math.PI / radius) / (9.8696044010893586188344909998762 * t * t);
+    }
+
+    private void combineWeights(double[] columnTaps, double[] rowTaps) {
+        // Stored with x first, which matches the [j - x + 3][i - y + 3] lookups in both kernels.
+        for (int x = 0; x < columnTaps.length; x++) {
+            for (int y = 0; y < rowTaps.length; y++)
+                kernel[x][y] = columnTaps[x] * rowTaps[y];
+        }
     }
 
     private void resampleRow(Kernel2 kernel, int row) {
@@ -164,6 +183,14 @@
                 int offsetY = 0;
                 double scaleX = getInverseScaleX();
                 double scaleY = getInverseScaleY();
+
+                // The columns normally stay the same from row to row, so their weights are kept.
+                if (columnWeights == null || columnStart != sourceX || columnWeights.length != sourceBounds.getWidth()) {
+                    columnWeights = buildWeights(sourceX, sourceBounds.getWidth(), getScaleX(), scaleX);
+                    columnStart = sourceX;
+                }
+
+                double[][] rowWeights = buildWeights(sourceY, sourceBounds.getHeight(), getScaleY(), scaleY);
                 ImageProcessor processor = getSourceImage();
 
                 while (passed < total) {
@@ -183,6 +210,8 @@
                         for (int x = 0; x < width; x++) {
                             // Each pixel centre is mapped through the inverse scale and truncated.
                             // For example, inverse scale 2 and x 3 give (int)(2 × 3.5) = 7.
+                            // The fraction lost by truncating is accounted for in the weights.
+                            combineWeights(columnWeights[offsetX + x], rowWeights[offsetY + y]);
                             Color color = kernel.sampleColor((int) (scaleX * (sourceX + offsetX + x + 0.5)), (int) (scaleY * (sourceY + offsetY + y + 0.5)));
                             block.getPixels()[x + y * length] = ColorHelper2.toArgb(color);
                         }
@@ -233,6 +262,28 @@
         public abstract void writeRow(int[] argb, int index, int count, int row);
 
         public abstract Color sampleColor(int x, int y);
+
+        /**
+         * Turns the weighted channel sums of a window into a colour. Dividing by the summed weight
+         * also makes up for taps that fall outside the image.
+         */
+        protected static Color normalize(double a, double r, double g, double b, double weight) {
+            return ColorHelper2.fromArgb(toChannel(a / weight), toChannel(r / weight), toChannel(g / weight), toChannel(b / weight));
+        }
+
+        private static int toChannel(double value) {
+            // Rounds to the nearest integer. The kernel's negative lobes can push a channel
+            // outside 0..255 next to a hard edge, which is why it is clamped.
+            int channel = (int) (value + 0.5);
+
+            if (channel < 0)
+                return 0;
+
+            if (channel > 255)
+                return 255;
+
+            return channel;
+        }
     }
 
     private static class ArrayKernel extends Kernel2 {
@@ -318,38 +369,7 @@
                 }
             }
 
-            // Rounds to the nearest integer. The kernel's negative lobes can push a channel
-            // outside 0..255, which is why the clamps below are needed.
-            int ai = (int) (a / weight + 0.5);
-            int ri = (int) (r / weight + 0.5);
-            int gi = (int) (g / weight + 0.5);
-            int bi = (int) (b / weight + 0.5);
-
-            if (ri < 0)
-                ri = 0;
-
-            if (gi < 0)
-                gi = 0;
-
-            if (bi < 0)
-                bi = 0;
-
-            if (ai < 0)
-                ai = 0;
-
-            if (ri > 255)
-                ri = 255;
-
-            if (gi > 255)
-                gi = 255;
-
-            if (bi > 255)
-                bi = 255;
-
-            if (ai > 255)
-                ai = 255;
-
-            return ColorHelper2.fromArgb(ai, ri, gi, bi);
+            return normalize(a, r, g, b, weight);
         }
     }
 
@@ -435,36 +455,7 @@
                 }
             }
 
-            int ai = (int) (a / weight + 0.5);
-            int ri = (int) (r / weight + 0.5);
-            int gi = (int) (g / weight + 0.5);
-            int bi = (int) (b / weight + 0.5);
-
-            if (ri < 0)
-                ri = 0;
-
-            if (gi < 0)
-                gi = 0;
-
-            if (bi < 0)
-                bi = 0;
-
-            if (ai < 0)
-                ai = 0;
-
-            if (ri > 255)
-                ri = 255;
-
-            if (gi > 255)
-                gi = 255;
-
-            if (bi > 255)
-                bi = 255;
-
-            if (ai > 255)
-                ai = 255;
-
-            return ColorHelper2.fromArgb(ai, ri, gi, bi);
+            return normalize(a, r, g, b, weight);
         }
 
         @Override
